When a user has animations turned off system-wide, confirming a block or choosing to report someone from the likes profile popup still plays the closing animation. The background disappears immediately, but the popup content keeps moving, and the report step still waits 150 ms for a transition the user asked not to see. With animations off, both choices should make the popup disappear at once, and the report step should follow without the wait. With animations on, including at a slower or faster speed, nothing should change. Taps that only close the popup are out of scope.

The block action and the default action each close the popup with their own copy of the same sequence. They fade `bg_view` to alpha 0 over 200 ms, start `close_popup` on `popup_view`, and leave the dismissal of `popupWindow` to a `DismissAnimationListener` on that second animation. The block action then calls `blockUser()` straight away, and the default posts `ReportBlockPopupTask` with a delay of 150 ms. Neither asks whether the user wants animations at all.

The two halves of that sequence react differently to the system setting. The fade uses `ViewPropertyAnimator`, which the platform scales by the animator duration scale, so at scale 0 it finishes immediately. `close_popup` is a view `Animation` loaded through `AnimationUtils`, and that kind does not follow the scale. The result is half a transition: the background is gone while the content still animates, and the window stays up until the listener fires. The 150 ms wait is a fixed number, so it stays too.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of 1.0 for devices where it was never written. `ValueAnimator.areAnimatorsEnabled()` would be a neater question, but it needs API 26 and I have no reason to raise the requirement for this. The settings key goes back to API 17, which is probably below the app's minimum, though that is worth checking. Only an exact 0 counts as off. A scale of 0.5 or 2 is a speed preference, and those users still expect to see a transition.

When animations are off, the right thing is to call `popupWindow.dismiss()` directly. I considered setting the duration of `close_popup` to 0 and keeping the listener chain, but that still depends on an animation callback arriving later, and any start offset inside the resource would survive. A direct dismissal has no such leftovers. It also makes the fade pointless, so the views need not be looked up on that path.

Adding the same branch to both copies would mean two places to keep in step, so I put the closing sequence in one private method, `closeInline()`, that both actions call. With animations on it does what each copy does today, in the same order and with the same listener arguments. It throws where they throw, so the surrounding `try` blocks keep their meaning: a failure while closing still prevents the block, and still does not prevent the report task from being scheduled.

Two taps show the difference. For the `report_abuse` button, which is wired with action 5 and so lands in the default, scale 1 gives a 200 ms fade and a task posted at 150 ms both before and after. At scale 0 the present code ends the fade at once, plays `close_popup` in full and posts the task at 150 ms; the new code dismisses the window inside the click and posts with delay 0. For `block_yes`, action 2, scale 0 now means the window is already dismissed when `blockUser()` runs, whereas today it is still on screen at that moment.

That ordering is the one thing to check by hand: `blockUser()` probably does not care whether the popup is showing, but it should be confirmed. For the report path I keep posting to the `Handler` even with no delay, rather than running the task inline. The click then finishes on the old window before the next step starts. The actions that go through `PopupAnimator` I leave alone, since that class owns its own closing and is the better place for any similar rule.

A test should set the scale to 0 and assert that actions 2 and 5 dismiss the window before `onClick` returns, that the block still happens, and that the report task is due immediately. With the scale at 1, at 0.5 and unset, it should assert that the window is not dismissed during the click and that the task is due at 150 ms. The overview comment also needs to mention the second way of closing, because it currently describes the fade as unconditional.

@@ -4,11 +4,13 @@
  * the popup through PopupAnimator. Action 2 and the default close it inline: the background fades
  * over 200 ms, popup_view plays close_popup, and a listener then dismisses the activity's
  * popupWindow. After closing, action 2 blocks the user at once, while the default posts
- * ReportBlockPopupTask after 150 ms.
+ * ReportBlockPopupTask after 150 ms. With system animations turned off, action 2 and the default
+ * dismiss popupWindow at once instead, and the task is posted without the delay.
  */
 package app.callbacks2;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,28 @@
         this.action = i;
         this.activity = newLikesShowProfileActivity;
         this.anchorView = view;
+    }
+
+    /** True only for a duration scale of exactly 0; other scales just change the speed. */
+    private boolean animationsOff() {
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /** Closes the popup for action 2 and the default, without any transition if animations are off. */
+    private void closeInline() {
+        PopupWindow popupWindow = activity.popupWindow;
+        if (animationsOff()) {
+            popupWindow.dismiss();
+            return;
+        }
+        View bgView = anchorView.findViewById(R.id.bg_view);
+        View popupView = anchorView.findViewById(R.id.popup_view);
+        bgView.animate().alpha(0.0f).setDuration(200).setListener(new HideViewAnimatorListener(1, bgView));
+        Animation closeAnimation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
+        popupView.startAnimation(closeAnimation);
+        // The window is dismissed from the animation listener, so it stays on screen until
+        // close_popup finishes.
+        closeAnimation.setAnimationListener(new DismissAnimationListener(popupWindow, 1));
     }
 
     @Override
@@ -60,17 +84,7 @@
             case 2: {
                 int noFlags = NewLikesShowProfileActivity.DEFAULT_STATE;
                 try {
-                    View findViewById = view2.findViewById(R.id.bg_view);
-                    View findViewById2 = view2.findViewById(R.id.popup_view);
-                    PopupWindow popupWindow = newLikesShowProfileActivity.popupWindow;
-                    // The fade runs over 200 ms, and HideViewAnimatorListener is attached to the
-                    // faded background view.
-                    findViewById.animate().alpha(0.0f).setDuration(200).setListener(new HideViewAnimatorListener(1, findViewById));
-                    Animation loadAnimation = AnimationUtils.loadAnimation(newLikesShowProfileActivity, R.anim.close_popup);
-                    findViewById2.startAnimation(loadAnimation);
-                    // The window is dismissed from the animation listener, so it stays on screen
-                    // until close_popup finishes.
-                    loadAnimation.setAnimationListener(new DismissAnimationListener(popupWindow, 1));
+                    closeInline();
                     // blockUser runs right away and does not wait for the close animation to end.
                     newLikesShowProfileActivity.blockUser();
                     return;
@@ -101,22 +115,18 @@
             default: {
                 int noFlags = NewLikesShowProfileActivity.DEFAULT_STATE;
                 try {
-                    View findViewById3 = view2.findViewById(R.id.bg_view);
-                    View findViewById4 = view2.findViewById(R.id.popup_view);
-                    PopupWindow popupWindow2 = newLikesShowProfileActivity.popupWindow;
-                    findViewById3.animate().alpha(0.0f).setDuration(200).setListener(new HideViewAnimatorListener(1, findViewById3));
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(newLikesShowProfileActivity, R.anim.close_popup);
-                    findViewById4.startAnimation(loadAnimation2);
                     // This sits in its own try, so a failure here does not stop the report task
                     // below from being scheduled.
-                    loadAnimation2.setAnimationListener(new DismissAnimationListener(popupWindow2, 1));
+                    closeInline();
                 } catch (Exception e5) {
                 }
                 try {
                     // The no-argument Handler binds to the calling thread's Looper, the UI thread
                     // for a click. The 150 ms delay ends before the 200 ms fade does, so the task
-                    // runs while the popup is still fading.
-                    new Handler().postDelayed(new ReportBlockPopupTask(newLikesShowProfileActivity, 0), 150);
+                    // runs while the popup is still fading. Without animations there is no fade
+                    // to overlap, so the task only waits for this click to finish.
+                    long delay = animationsOff() ? 0 : 150;
+                    new Handler().postDelayed(new ReportBlockPopupTask(newLikesShowProfileActivity, 0), delay);
                     return;
                 } catch (Exception e6) {
                     return;
